A refund request today is a bag of text fields with nothing that can say whether it is fit to send. A missing order id, a missing merchant id, an empty amount, an amount of zero or below, or an amount that is not a number at all all go out to the server unchanged, and the failure only shows up in its reply. The request should be able to report, in readable messages, what is missing or malformed before it is sent. It should also let callers read and set the amount as a decimal number, without any change to the JSON it produces.

The class is a plain Gson carrier. The outer part holds the cross-app identifiers and the store name. The nested `EmvRefundReqData` holds amount, gw, merchantid, sub_merchantid, qrcodeid, timestamp and orderid, all as `String`. Beyond the setters and the two `objectFromData` parsers, nothing in the file knows what a usable refund looks like. The request is built in one place, where the merchant id is taken from the order, and is handed to a refund API call in the fragment. Neither step can ask the request whether it is complete.

The lack shows most in the amount. It is text, which is right for the wire, since Gson writes it as given. But a caller holding an empty string, "0", "-5" or "12,5" gets no signal, and the value goes into the JSON as is. The same goes for `merchantid` and `orderid`. A refund without them cannot point at anything, yet an unset field is simply left out of the output and the request still looks valid to the sender.

I want the request to check itself and name each problem. The nested class is the natural owner of those rules, because the fields live there and it can already be parsed on its own with its own `objectFromData`. So `EmvRefundReqData` gets a `validate()` that returns a `List<String>` of messages. The outer class gets a `validate()` that delegates to it, plus an `isValid()` shortcut for callers who only need yes or no. Returning messages instead of throwing keeps the existing style of the class, whose getters and setters never throw, and lets the fragment show or log every problem at once instead of only the first.

The outer check has one case of its own. The `data` field is created with the request, but `setData` can replace it, and parsed JSON with `"data": null` leaves it null. In that case the outer `validate()` returns the single message "data is missing" and does not try to delegate. I am updating the comment on the `data` field to say that validate reports such a missing part. The old text only said the field could be replaced, which is still true, but it now leaves out the consequence that matters.

I deliberately leave the cross-app fields and the store name unchecked. Some request builders in the program clear the cross-app ids to "" on purpose, so treating empty ones as an error would flag requests that are correct today. The comment on the outer `validate()` states this, so nobody adds such a check later without thinking.

For the nested rules I keep to what a refund cannot do without. The amount must be present, must parse as a number, and must be greater than zero. `merchantid` and `orderid` must be present and not blank. I considered requiring `gw`, `timestamp` and `qrcodeid` as well. The code gives no sign of which of those the server insists on, or in what format the timestamp comes, so guessing there would risk rejecting valid requests. I also considered a limit on decimal places. The currency's precision is not something this class can know, so I leave that out too.

The amount rules sit on a new `getAmountValue()` that returns a `BigDecimal`. It returns null when the amount is blank or does not parse, and it trims surrounding spaces first. `validate()` uses it, and callers get a way to do arithmetic on the amount without writing their own parsing. The `NumberFormatException` from `new BigDecimal` is caught and turned into null, in keeping with the getters and setters never throwing.

For writing I add `setAmountValue(BigDecimal)`, which stores `toPlainString()` so the wire form has no exponent. It would be tempting to overload `setAmount` with a `BigDecimal` version. But any existing call of `setAmount(null)` would then become ambiguous and stop compiling, and the callers must keep working exactly as they do. A distinct name avoids that. Passing null to `setAmountValue` clears the amount, matching what `setAmount(null)` does.

Both new accessors, and the blank check, are methods only. Gson serializes fields, so the JSON a request produces is unchanged. I add no fields at all, not even a constant. `isBlank` is a private static helper in the nested class, placed next to its `objectFromData`, and it counts null, "" and whitespace-only strings as blank. This matters because `getCross_app_*` style fields elsewhere are set to "" as a deliberate empty value, and an orderid of "  " is no more usable than a null one.

I am also mending the two descriptive comments that no longer tell the whole story. The file header now says that the object can check itself before it is sent. The nested class comment keeps its statement that every field, the amount included, is a String. It gains a sentence saying that the amount can also be read and set as a decimal, and that the stored form stays text. The comment on `objectFromData` stays as it is, since parsing behaviour does not change.

New imports are `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`, all standard library. No other file has to change for this to compile. Using the check, for instance in the refund API call path, is a separate step for the callers.

Take an example: a request whose data has amount "0", merchantid "M01" and orderid unset. Today it serializes as `{"data":{"amount":"0","merchantid":"M01"}}` plus whatever outer fields are set, and nothing complains. With the new lines the JSON is identical. `validate()` returns two messages, "amount must be greater than zero: 0" and "orderid is missing", and `isValid()` is false. A second case is amount " 150.5 " with both ids present. `getAmountValue()` gives 150.5, `validate()` returns an empty list, and the stored text stays " 150.5 ", because validation does not rewrite fields. An amount of "12,5" yields "amount is not a number: 12,5". `setAmountValue(new BigDecimal("1E+2"))` stores "100".

A test should pin down a few things. The empty result for a complete data part. Each message for a blank, non-numeric, zero and negative amount. The missing merchantid and orderid messages, with both reported together when both are absent. The single "data is missing" message after `setData(null)` and after parsing `{"data":null}`. That cross-app fields set to "" do not produce messages. That `getAmountValue()` returns null for null, "" and "abc". And that Gson output for a request is the same before and after calling the new methods.

@@ -2,11 +2,17 @@
  * Carries a refund request as plain Gson fields. The outer part holds the cross-app identifiers,
  * including the original order id, and the store name. The nested data part holds the amount, gw,
  * merchant, sub-merchant, QR code id, timestamp and order id. Each JSON key is the exact Java
- * field name. The object is filled with setters or parsed from text with objectFromData.
+ * field name. The object is filled with setters or parsed from text with objectFromData. Before
+ * it is sent it can check itself with validate, which lists the refund fields that are missing or
+ * malformed without changing any of them.
  */
 package com.evnemex.mcss.gsonobjects.request;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmvRefundRequest {
 
@@ -17,7 +23,7 @@
     private String store_name;
     /**
      * Created with the request, so getData() can be filled right away; setData or parsed JSON can
-     * replace it.
+     * replace it. If it is replaced with null, validate reports the data part as missing.
      */
     private EmvRefundReqData data = new EmvRefundReqData();
 
@@ -27,6 +33,29 @@
      */
     public static EmvRefundRequest objectFromData(String str) { return new Gson().fromJson(str, EmvRefundRequest.class); }
 
+    /**
+     * Checks the request before it is sent. Returns one message per problem found in the nested
+     * data part, or a single message when the data part is missing; an empty list means the
+     * request can be sent. The cross-app fields and the store name are not checked, since some
+     * callers clear them on purpose.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing");
+            return problems;
+        }
+        problems.addAll(data.validate());
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public String getStore_name() {
         return store_name;
     }
@@ -78,7 +107,8 @@
     /**
      * Static nested class, so it can be parsed on its own with its own objectFromData. Every
      * field, the amount included, is a String, so Gson passes values through as text and leaves
-     * unset ones out of the output.
+     * unset ones out of the output. The amount can also be read and set as a decimal; it is still
+     * stored as text.
      */
     public static class EmvRefundReqData {
 
@@ -92,14 +122,41 @@
 
         public static EmvRefundReqData objectFromData(String str) { return new Gson().fromJson(str, EmvRefundReqData.class); }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public String getAmount() {
             return amount;
         }
 
+        /**
+         * Reads the amount as a decimal. Returns null when the amount is unset, blank or not a
+         * number; surrounding spaces are ignored.
+         */
+        public BigDecimal getAmountValue() {
+            if (isBlank(amount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
 
+        /**
+         * Stores the amount as plain text without an exponent, e.g. 100 or 12.50, so it is sent
+         * the same way as a text amount. Passing null clears the amount.
+         */
+        public void setAmountValue(BigDecimal amount) {
+            this.amount = amount == null ? null : amount.toPlainString();
+        }
+
         public String getGw() {
             return gw;
         }
@@ -147,5 +204,31 @@
         public void setOrderid(String orderid) {
             this.orderid = orderid;
         }
+
+        /**
+         * Checks the fields a refund cannot go without: a positive amount, the merchant id and
+         * the order id. Returns one message per problem; an empty list means the data part is
+         * complete. No field is changed.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(amount)) {
+                problems.add("amount is missing");
+            } else {
+                BigDecimal value = getAmountValue();
+                if (value == null) {
+                    problems.add("amount is not a number: " + amount);
+                } else if (value.signum() <= 0) {
+                    problems.add("amount must be greater than zero: " + amount);
+                }
+            }
+            if (isBlank(merchantid)) {
+                problems.add("merchantid is missing");
+            }
+            if (isBlank(orderid)) {
+                problems.add("orderid is missing");
+            }
+            return problems;
+        }
     }
 }
